The touch routing in this listener compares masked actions against bare numbers such as 0, 1, 2, 3 and 6, with side comments explaining what each number means. Readers have to trust those comments, and a mismatch would go unnoticed. The action checks should name the MotionEvent actions directly, so the code says which gesture each branch handles. Behaviour must stay exactly as it is.

Both event methods take the masked action from MotionEventCompat.getActionMasked and branch on it with integer literals. In the intercept method, a single comment maps 0, 1 and 3 to down, up and cancel. Then `i == 0` picks the down branch, and `(i != 3) && (i != 1)` picks the branch for every other action. In b, the switch has `case 1:` and `case 3:` under an "ACTION_UP, ACTION_CANCEL" comment, `case 2:` under "ACTION_MOVE", and `case 6:` under an "ACTION_POINTER_UP" comment. The meaning lives only in the comments. The compiler never checks that 6 really is pointer-up, and someone scanning the switch has to read two lines to understand one label.

I will use the MotionEvent constants themselves: ACTION_DOWN, ACTION_UP, ACTION_CANCEL, ACTION_MOVE and ACTION_POINTER_UP. MotionEvent is already imported, and these are compile-time int constants, so they work as switch labels. Once the labels carry the names, the comments that only restate them become redundant. I will drop the mapping comment above the down check and the "ACTION_UP, ACTION_CANCEL" and "ACTION_MOVE" comments. For the pointer-up case I will keep the part that says what the branch does, which is handing the tracking over to another pointer, because the constant name does not say that.

I considered pulling the literals into private constants in this class. That would only put a second layer of names over values the platform already names. I also considered switching the intercept method to a switch statement. That would reshape its control flow and risk changing which actions reach access$4300, which is not the goal. Keeping the if/else-if shape with named operands leaves the branching identical.

Nothing observable should change. On a down event the masked action is 0. Today `i == 0` is true, and with the change `i == MotionEvent.ACTION_DOWN` is also true, because ACTION_DOWN is 0. A pointer-up event has masked action 6. Today it lands on `case 6:` in b, and afterwards it lands on `case MotionEvent.ACTION_POINTER_UP:`, which has the same value. So the same handover to index 1 or 0 happens, and access$3900 still receives the lifting index m. Actions that no label names still behave as before. A pointer-down (5) still goes to access$4300 in the intercept method because it is neither cancel nor up, and in b it still falls to default. The other comments near these lines stay accurate, since they describe tracking through u, not the numeric codes. The comments elsewhere in the switch bodies, about velocity units and the order of steps on a move, are untouched.

A test should pin down that the routing is unchanged. It should feed synthetic events for down, move, up, cancel and pointer-up through both methods and check the same outcomes as today. That means u becomes the down pointer's id and resets to -1 on up or cancel, and on pointer-up of the tracked pointer u moves to the other pointer's id. The intercept result should still follow n exactly.

@@ -32,8 +32,7 @@
     // Q receives each event before any branch runs, including events that are later ignored.
     this.a.Q.onTouchEvent(paramMotionEvent);
     int i = MotionEventCompat.getActionMasked(paramMotionEvent);
-    // 0 = ACTION_DOWN, 1 = ACTION_UP, 3 = ACTION_CANCEL
-    if (i == 0)
+    if (i == MotionEvent.ACTION_DOWN)
     {
       // On a down event pointer index 0 is the only pointer, so its id becomes the tracked one; u
       // is -1 whenever nothing is tracked.
@@ -61,7 +60,7 @@
         }
       }
     }
-    else if ((i != 3) && (i != 1))
+    else if ((i != MotionEvent.ACTION_CANCEL) && (i != MotionEvent.ACTION_UP))
     {
       // Other actions are handled only while a pointer is tracked and still in the event;
       // findPointerIndex gives -1 once that pointer is gone.
@@ -116,9 +115,8 @@
       {
         switch (i)
         {
-        // ACTION_UP, ACTION_CANCEL
-        case 1: 
-        case 3: 
+        case MotionEvent.ACTION_UP: 
+        case MotionEvent.ACTION_CANCEL: 
           if (this.a.K != null) {
             // Units of 1000 give velocity in pixels per second, capped at the RecyclerView's
             // maximum fling velocity, before access$3700 drops the holder.
@@ -127,8 +125,7 @@
           ItemTouchHelper.access$3700(this.a, null, 0);
           this.a.u = -1;
           break;
-        // ACTION_MOVE
-        case 2: 
+        case MotionEvent.ACTION_MOVE: 
           if (j >= 0)
           {
             // On a move the steps run in order: access$3900 with index j, d on the holder, then J
@@ -141,8 +138,8 @@
             this.a.I.invalidate();
           }
           break;
-        // ACTION_POINTER_UP: hand the tracking over to another pointer
-        case 6: 
+        // Hand the tracking over to another pointer.
+        case MotionEvent.ACTION_POINTER_UP: 
         {
           int m = MotionEventCompat.getActionIndex(paramMotionEvent);
           // Tracking moves to another pointer only when the lifted pointer is the tracked one.
